A reader's consumed bytes are credited back to the sender only once they reach half of the initial window, and that point is fixed. With a large window, several megabytes can be read before any credit goes out, so a sender on a slow link may run short of room while the reader keeps up. Whoever creates the source should be able to set a byte limit that brings the credit forward. The limit must never delay a credit beyond today's point, and zero or negative limits should be refused. Sources created without one must behave exactly as now.

The credit decision sits in the branch of read that has just taken bytes out of sourceBuffer. It adds the size to pipe.readSize, subtracts pipe.readMark to get what has been consumed since the last update, and calls pipe.window.notifyConsumed only if that amount is at least initialWindowSize / 2L. After the call the mark moves up to readSize. Apart from the pipe itself, nothing the creator of the source passes in influences that comparison; the constructor takes the pipe, maxBufferSize and sinkFolded, and neither of the last two is part of it.

Half the window is a sensible rule for small windows, because it keeps the number of updates low. It scales badly in the other direction. The amount a reader can hold back without telling the sender grows with the window, so someone who raises the window to help a slow, distant link also raises the wait before the first credit. Whether a sender really stalls depends on the link, but the reader has no means to act earlier, and that is the gap I want to close.

Take a window of 65535 and reads that each return 8192 bytes. Half the window is 32767 after integer division, so today the first three reads send nothing and the fourth, at 32768, sends a credit for 32768. With a limit of 16384 the smaller of the two figures is 16384, so the second read already sends a credit for 16384 and the mark moves there. The fourth read sends another 16384. The total credited is the same, only split in two.

The effect is stronger with a window of 16777216. Half of that is 8388608, so with the same 8192-byte reads the present comparison first holds on read 1024. A limit of 65536 makes it hold on the eighth read. That is the case the option is for, and the cost is plain: 128 updates where there is one today, which is why I leave the limit off unless it is asked for.

I choose an absolute byte count over a configurable fraction in place of the 2L. A fraction still grows with the window, so it would need retuning whenever the window changes, and a careless value could push the credit later than half or even past the whole window, at which point the sender could wait forever. Taking minOf of half the window and maxUncreditedBytes rules that out: the option can only bring an update forward. The name says what is bounded, with the caveat that a single large read can overshoot it, since the check runs after the bytes have been taken.

The default is Long.MAX_VALUE, under the name NO_CREDIT_LIMIT. The window's half is always the smaller of the two then, or at worst equal, so the comparison gives the result it gives now. The new parameter goes last with that default, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor so that the three-argument form remains for any Java code, which costs nothing here. The pipe itself is probably what creates the source, so making the limit reachable from further out is a later step that still has to be checked there.

Zero and negative limits need refusing. The read branch allows a byteCount of 0, which returns 0 bytes, and with a limit of 0 the comparison 0 >= 0 would send an empty credit on each such call. A negative limit is just as meaningless. A require in the init block stops both at construction, where the mistake is made, with a message in the usual form of condition and value. With a limit of 1, the smallest allowed, a zero-byte read directly after a credit leaves consumed at 0 and sends nothing, as long as half the window is itself above 0.

The threshold, the comparison and the mark belong together, so I move them into a private creditConsumed and let read keep only the question of whether the stream has failed. The null check on streamError stays in read because that is where the variable lives. The function touches readSize and readMark, which the header comment places under the pipe's monitor, and its only call is at the same point as the present code, so the locking does not change. Its comment says that callers must hold the monitor.

The throttle call to pipe.window.reserve is a separate account, and I leave it alone. It takes the bytes it is handed straight away and does no batching, so there is no delay there for a limit to shorten. The header comment does need a new sentence, since it describes crediting without saying when it happens, and the class comment should explain the trade between earlier credit and more updates.

A test should count calls to notifyConsumed for a known window. Without a limit, 65535 and 8192-byte reads must give one call, on the fourth read, for 32768. With 16384 there must be calls on the second and fourth reads, each for 16384. A limit above 32767, say 50000, must behave like no limit at all, which pins the rule that credit is never delayed. Constructing with 0 and with -1 must throw IllegalArgumentException, and a recorded stream error must still suppress the credit even when the limit has been reached.

@@ -2,7 +2,8 @@
  * Holds incoming bytes for one pipe and hands them to callers, and all buffer and state access
  * happens under the pipe's monitor. read() drains sourceBuffer. While the buffer is empty and
  * neither an error nor a fold has happened, it calls pipe.foldSink() and tries again. Bytes
- * consumed are credited back through pipe.window. close() discards what is left, wakes waiters and
+ * consumed are credited back through pipe.window once they reach half the initial window or
+ * maxUncreditedBytes, whichever is smaller. close() discards what is left, wakes waiters and
  * still credits the dropped bytes.
  */
 package app.io.pipe
@@ -16,11 +17,21 @@
 /**
  * Reads bytes from this pipe. Read calls to this source will block until bytes can be read or the
  * source is exhausted.
+ *
+ * Bytes read are credited back to the sender in batches. By default a batch is due at half the
+ * initial window. With a large window that can be late for a slow link, so [maxUncreditedBytes] can
+ * make it due earlier, at the price of more window updates.
  */
-internal class PipeSource(
+internal class PipeSource @JvmOverloads constructor(
     val pipe: Pipe,
     val maxBufferSize: Long,
-    sinkFolded: Boolean
+    sinkFolded: Boolean,
+    /**
+     * Number of bytes read since the last window update at which the next one is sent, if half the
+     * initial window is not reached first. It only brings updates forward and never delays them.
+     * Must be positive.
+     */
+    val maxUncreditedBytes: Long = NO_CREDIT_LIMIT
 ) : Source {
 
     val sinkBuffer = Buffer()
@@ -36,6 +47,8 @@
     var closed: Boolean = false
 
     init  {
+        // A limit of 0 would send an empty window update for every zero-byte read.
+        require(maxUncreditedBytes > 0L) { "maxUncreditedBytes <= 0: $maxUncreditedBytes" }
         this.sinkFolded = sinkFolded;
     }
 
@@ -60,15 +73,8 @@
                         // returns 0.
                         size = sourceBuffer.read(sink, minOf(byteCount, sz))
                         pipe.readSize += size
-                        val totalRead = pipe.readSize
-                        val consumed = totalRead - pipe.readMark
-                        // Window updates are batched: only when bytes read since readMark reach
-                        // half the initial window, for example 32767 of 65535, is notifyConsumed
-                        // sent and the mark moved up to readSize.
-                        if (null == streamError && consumed >= (pipe.window.settings.initialWindowSize / 2L)) {
-                            pipe.window.notifyConsumed(pipe.id, consumed)
-                            pipe.readMark = pipe.readSize
-                        }
+                        // A stream that has already failed gets no further credit.
+                        if (null == streamError) creditConsumed()
                     } else if (!sinkFolded && null == streamError) {
                         // データが届くまで待機してから読み直す
                         pipe.foldSink()
@@ -124,4 +130,25 @@
     fun throttle(consumed: Long) {
         pipe.window.reserve(consumed)
     }
+
+    // 読み取り済みの分がしきい値に達したらウィンドウ更新を送る
+    // Callers must hold the pipe's monitor.
+    private fun creditConsumed() {
+        val consumed = pipe.readSize - pipe.readMark
+        // Window updates are batched: only when bytes read since readMark reach half the initial
+        // window, for example 32767 of 65535, or the smaller maxUncreditedBytes, is notifyConsumed
+        // sent and the mark moved up to readSize.
+        val halfWindow = pipe.window.settings.initialWindowSize / 2L
+        if (consumed >= minOf(halfWindow, maxUncreditedBytes)) {
+            pipe.window.notifyConsumed(pipe.id, consumed)
+            pipe.readMark = pipe.readSize
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [maxUncreditedBytes] that leaves half the initial window as the only threshold.
+         */
+        const val NO_CREDIT_LIMIT = Long.MAX_VALUE
+    }
 }
